Picking a gallery image that cannot be decoded, for example a damaged file, still starts photo processing, and the image it works on is an empty temp file. Such a pick should not be processed at all. The user should instead get the existing message asking for another album picture, whichever gallery route they used. Readable images and the camera route must behave as they do today.

A gallery image reaches processing by two routes: request code 1000 in `onActivityResult`, and the picker callback in `showAlbum`. Both open a `FileOutputStream` on the file from `zjzMakeImage`, decode the image with `BitmapUtils.getBitmapFromContentUri`, and compress the bitmap into the stream through a safe call. If decoding yields null, `bitmap?.compress` does nothing. Opening the stream has already truncated the temp file, yet `preProcess` is called regardless. The comment in the 1000 branch even says so. The Boolean returned by `compress` is also ignored, so a failed write goes on to processing as well.

Take a picked `content://` uri whose image data is corrupt, so that the decoder returns null. Under the present lines the temp file ends up at 0 bytes and `preProcess(tmpImage, R.string.need_realbum)` still runs on it. Whatever processing does with an empty file, it cannot produce a usable ID photo, and any rejection comes only after pointless work. With the new lines the same uri gives `written == false`, the `need_realbum` toast appears and `preProcess` is never reached. A readable photo gives a non-null bitmap and a `compress` result of true, so it is still written as a JPEG at quality 100 and handed on with the same message resource.

I could put a check in each branch, but the two blocks do the same job and would have to be kept in step. One private function that takes the uri, `preProcessAlbumImage`, lets both routes share the rule. Checking for an empty file inside `preProcess` would be a weaker fix: the camera branch uses that function too and passes `need_recamera`, and a length check would miss a JPEG that was only partly written. I reuse `need_realbum` because it is already the message supplied for gallery images, so no new text is needed.

The order of steps matters a little. I decode before opening the stream, so an undecodable pick no longer empties the temp file. If `compress` returns false, the file may hold partial data, but it is not processed. The bitmap is recycled after a write whether or not that write succeeded. An exception thrown by the decoder still propagates as it does now; I only deal with the null and false results that the present code passes over. In the picker callback the loop simply moves on after a failed image, and the 2000 branch keeps calling `preProcess` directly.

A test should pin down that an undecodable uri shows the toast and starts no processing on both gallery routes, and that a valid image still reaches `preProcess` with a non-empty file. It should also cover `compress` returning false, which probably needs a mocked bitmap. The toast needs the main thread; `onActivityResult` runs there, and the `ui` block in the picker callback probably does too, but that should be checked.

@@ -262,20 +262,31 @@
                     return
                 }
                 val imageUri = data.data ?: return
-                val tmpImage = zjzMakeImage(this)
-                // When decoding yields null, nothing is written and the empty temp file is still
-                // passed on to preProcess. The stream is closed also when decoding fails.
-                FileOutputStream(tmpImage).use { out ->
-                    val bitmap = BitmapUtils.getBitmapFromContentUri(contentResolver, imageUri)
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    bitmap?.recycle()
-                }
-                preProcess(tmpImage, R.string.need_realbum)
+                preProcessAlbumImage(imageUri)
             }
             2000 -> {
                 preProcess(zjzMakeImage(this), R.string.need_recamera)
             }
         }
+    }
+
+    /**
+     * Writes a gallery image to the temp JPEG and processes it. An image that cannot be decoded or
+     * written is not processed; the user is asked to pick another one instead.
+     */
+    private fun preProcessAlbumImage(imageUri: Uri) {
+        // Decoded before the stream is opened, because opening it empties the temp file.
+        val bitmap = BitmapUtils.getBitmapFromContentUri(contentResolver, imageUri)
+        val tmpImage = zjzMakeImage(this)
+        val written = bitmap != null && FileOutputStream(tmpImage).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+        bitmap?.recycle()
+        if (!written) {
+            Toast.makeText(applicationContext, R.string.need_realbum, Toast.LENGTH_SHORT).show()
+            return
+        }
+        preProcess(tmpImage, R.string.need_realbum)
     }
 
     /**
@@ -436,15 +447,7 @@
                             } else {
                                 Uri.fromFile(path.toFile())
                             }
-                            val tmpImage = zjzMakeImage(this@PhotoSizeInfoActivity)
-                            FileOutputStream(tmpImage).use { out ->
-                                val bitmap = BitmapUtils.getBitmapFromContentUri(
-                                    contentResolver, imageUri
-                                )
-                                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                                bitmap?.recycle()
-                            }
-                            preProcess(tmpImage, R.string.need_realbum)
+                            preProcessAlbumImage(imageUri)
                         }
 
                     }
